The content mappers can only be registered all together. Code that just needs to map tags, article blocks or a poll has to load the whole content graph, and because that graph is created with override set, loading it also replaces any earlier definitions of article, ad and photo mappers that the code never asked for. Make it possible to register the tag mappers, the block mappers or the poll mappers on their own, each set complete enough to resolve without the rest. Loading the full content module must keep giving exactly the same mappers as today.

Today there is one entry point, `module`, and it is a single `module(override = true)` block that holds every definition directly. The article mappers come first, `TagMapper` follows, `DugoutMapper` and the block mappers come after that, and `ExtendedArticleMapper` and `PhotoMapper` sit at the very end. A caller can load all of it or none of it.

Laziness hides part of the cost. A `single` creates nothing until something asks for it, so loading too much does not build too much. The real cost comes from `override = true`. Loading the module registers every type in it, and any definition that was already there for one of those types gives way to the one from this block.

A concrete case shows it. Suppose an app has registered its own definition for `AdMapper`, and a feature that only shows tags then loads `module` because it needs `TagMapper`. Under the present lines `single { AdMapper() }` comes along and replaces the app's definition, although the feature never maps an ad. If the same feature could load only the tag mappers, the app's `AdMapper` definition would stay in place and `TagMapper` would still resolve.

There is a second gap. `ExtendedArticleMapper` asks for `CommentMapper` and `UserModelDataMapper`, and no definition of either is registered here, so they probably come from other modules. Anyone who wants to verify this module in isolation therefore has to provide those two types first, even if only the tag or poll part is of interest.

The dependencies already suggest where to divide the graph. `TagMapper` takes `TagPlayerMapper`, `LogoMatchMapper` and `LogoTeamMapper`, and these lead to `LogoMapper`, which takes nothing. That is a closed set of five types. `PollMapper` and `VoteMapper` share `OptionMapper`, which also takes nothing, so the poll mappers form a closed set of three. The block mappers are the largest set, and they need the poll mappers as well. Only the article mappers reach outside.

I express each set as a private extension function on Koin's `Module`: `articleMappers`, `tagMappers`, `blockMappers` and `pollMappers`. Inside such a function `single` and `get` work exactly as they do in the module block, so the definitions keep their form and their indentation. The public modules then become short lists of calls, and each definition still exists in only one place in the source.

The obvious alternative is to cut `module` into several modules and let callers load a list. That would change what `module` is: whoever passes it today would get only a part, or would receive a list where a single `Module` is expected. I keep `module` as one `Module` with the full content and offer `tagModule`, `blockModule` and `pollModule` next to it. Copying definitions into the smaller modules would also work, but the copies would drift apart as soon as a constructor changes.

Another option is to turn `module` into a function with an `override` parameter. That would let a caller detect collisions, but it would not let the caller register less, which is the actual need. I leave `override = true` on all four modules, so the new ones follow the same replacement rule as the existing one, only for fewer types.

`blockMappers` calls `pollMappers` itself instead of leaving that to each module. `BlockMapper` cannot be built without `PollMapper`, so a `blockModule` that forgot the poll mappers would load without complaint and fail only on the first request for `BlockMapper`. With the call inside the group, `blockModule` is complete by construction, and `module` needs just three calls.

Some definitions have to move so that each group is contiguous. `ExtendedArticleMapper` and `PhotoMapper` join `ArticleMapper` and `CoverPhotoMapper`, and `AdMapper` moves ahead of the poll mappers so that it stays in the block group. This does not affect resolution, because Koin runs the `get` calls only when a mapper is first requested. The comment that compares `ExtendedArticleMapper` with `ArticleMapper` moves along and now stands closer to the definition it refers to.

The modules overlap on purpose, so loading more than one of them needs a thought. `module` contains everything that the three smaller ones contain, and `blockModule` contains everything in `pollModule`. Loading two overlapping modules raises no conflict, because override is set on each and the definitions are the same. If a smaller module is loaded after its mappers have been created, though, Koin probably hands out a fresh instance from then on, while mappers built earlier keep the old one. Loading `module` twice already has that effect today, but the KDoc on `module` should say that the smaller ones are not needed beside it.

The comments at the top have to follow. The present text speaks of the module being created with override set, which is too narrow once there are four of them. I extend it to describe the groups, to say which ones stand alone, and to name the two types that the article group expects from elsewhere. The only new import is `org.koin.core.module.Module`, the receiver type of the extension functions, and it belongs to the Koin library that is already in use.

A test should start Koin with only `tagModule` and check that `TagMapper` resolves, while `getOrNull<BlockMapper>()` and `getOrNull<ArticleMapper>()` give null. With only `pollModule`, `PollMapper` should resolve, and with only `blockModule`, both `BlockMapper` and `PollMapper` should. These cases pin down that each group is closed, and they would fail as soon as someone gives a mapper a dependency from another group.

Two more cases protect the existing behaviour. With `module` loaded together with definitions for `CommentMapper` and `UserModelDataMapper`, both `ArticleMapper` and `ExtendedArticleMapper` should resolve, and two requests for `TagMapper` should return the same instance. The `AdMapper` example also deserves a test: register a definition that returns a known instance, load `tagModule` afterwards, and check that the known instance still comes back. Loading `module` in its place should return a different one, as it does now.

@@ -1,9 +1,15 @@
 /*
  * Builds the Koin dependency graph for turning content data into article models, with each mapper
  * registered once and shared wherever another mapper asks for it. Koin resolves the get calls only
- * when a mapper is first requested, so the order of the single blocks does not matter. Because the
- * module is created with override set, its definitions may replace earlier ones for the same
- * types.
+ * when a mapper is first requested, so the order of the single blocks does not matter.
+ *
+ * The definitions are split into groups: articles, tags, blocks and polls. The tag, block and poll
+ * groups need nothing from outside, so each is also offered as a module of its own. The article
+ * group needs the tag and block groups, plus CommentMapper and UserModelDataMapper, which have to
+ * be registered elsewhere.
+ *
+ * Because every module here is created with override set, its definitions may replace earlier ones
+ * for the same types.
  */
 package etalon.sports.ru.content.module
 
@@ -38,11 +44,45 @@
 import app.article.mapping.TournamentMapper
 import app.article.mapping.VoteMapper
 import app.article.mapping.YoutubeMapper
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.mapper.user.UserModelDataMapper
 
-// Content mappers, all registered as singletons
+/**
+ * All content mappers, registered as singletons. It already contains everything from [tagModule],
+ * [blockModule] and [pollModule], so those are not needed beside it.
+ */
 val module = module(override = true) {
+    articleMappers()
+    tagMappers()
+    blockMappers()
+}
+
+/**
+ * Only [TagMapper] and the mappers it is built from. Leaves the definitions of all other content
+ * mappers untouched.
+ */
+val tagModule = module(override = true) {
+    tagMappers()
+}
+
+/**
+ * Only [BlockMapper] and the mappers it is built from, including those of [pollModule].
+ */
+val blockModule = module(override = true) {
+    blockMappers()
+}
+
+/**
+ * Only [PollMapper] and the mappers it is built from.
+ */
+val pollModule = module(override = true) {
+    pollMappers()
+}
+
+// Needs tagMappers and blockMappers in the same graph, and CommentMapper and UserModelDataMapper
+// from other modules.
+private fun Module.articleMappers() {
     // ArticleMapper gets the same TagMapper, BlockMapper and CommentMapper instances as
     // ExtendedArticleMapper, since each is a single.
     single {
@@ -53,8 +93,22 @@
         )
     }
 
+    // Same dependencies as ArticleMapper except PhotoMapper replaces CoverPhotoMapper.
+    single {
+        ExtendedArticleMapper(
+            get<PhotoMapper>(), get<TagMapper>(),
+            get<BlockMapper>(), get<CommentMapper>(),
+            get<UserModelDataMapper>()
+        )
+    }
+
     single { CoverPhotoMapper() }
 
+    single { PhotoMapper() }
+}
+
+// TagMapper and the four mappers behind it. Must not depend on another group.
+private fun Module.tagMappers() {
     single {
         TagMapper(
             get<TagPlayerMapper>(),
@@ -72,6 +126,12 @@
     single { LogoTeamMapper(get<LogoMapper>()) }
 
     single { LogoMapper() }
+}
+
+// BlockMapper and everything behind it. The poll mappers are pulled in here because BlockMapper
+// cannot be built without PollMapper. Must not depend on any other group.
+private fun Module.blockMappers() {
+    pollMappers()
 
     single { DugoutMapper() }
 
@@ -125,7 +185,11 @@
 
     single { SideMapper() }
 
-    // PollMapper and VoteMapper share one OptionMapper.
+    single { AdMapper() }
+}
+
+// PollMapper and VoteMapper share one OptionMapper. Must not depend on another group.
+private fun Module.pollMappers() {
     single {
         PollMapper(
             get<OptionMapper>(),
@@ -136,17 +200,4 @@
     single { OptionMapper() }
 
     single { VoteMapper(get<OptionMapper>()) }
-
-    single { AdMapper() }
-
-    // Same dependencies as ArticleMapper except PhotoMapper replaces CoverPhotoMapper.
-    single {
-        ExtendedArticleMapper(
-            get<PhotoMapper>(), get<TagMapper>(),
-            get<BlockMapper>(), get<CommentMapper>(),
-            get<UserModelDataMapper>()
-        )
-    }
-
-    single { PhotoMapper() }
-}
+}
